The journal entry tests cover first saves, a refused unbalanced add, one edit, locking, one load and one voucher, but several everyday paths are never checked. Nothing shows that Cancel during an add leaves nothing behind, or that two journals saved in a row get different numbers. Nothing covers adding or removing a line on an existing journal, refusing an unbalanced edit, the date range on Load excluding a journal, or a pasted amount keeping its cents. These are the paths most likely to break unnoticed. Please cover them, and keep every existing check as strict as it is.

The test class drives the journal entry screen through a small set of helpers. `addLines` clears earlier messages, clicks Add, types the remarks and then adds two account lines. Each line needs the same two steps: answer the account picker with a `Gui.Pick` for the code, then click "Add Account Type". `addJournal` builds on that by filling a debit on row 0 and a credit on row 1, saving, and returning the journal number found by its unique remarks, or null when the save was refused. The first unbalanced test repeats the pick-and-click pair inline to append the 1100 line. Any new case that wants a third line would repeat it again.

Several paths have no case at all. The add flow is checked only when it ends in Save. Nothing checks that Cancel in the middle of an add leaves no header and no lines in the database. The journal number is checked against the pattern `JE-\d{4}` for a single save. A form that reused the last number on a second Add from the same screen would still pass. Editing is checked for changing amounts and for refusing to delete the last line. Nothing shows that a line added during Edit is saved, or that a line deleted during Edit is really gone after Save. The only line count in that test is taken after Cancel, where the deletion is dropped anyway.

The balance check is proven for Add only. On Edit the form might take a different save path, and an unbalanced edit could slip through and overwrite good amounts. The load test sets a date range around now and checks that the journal is found, and it varies only the account type filter. A range that ignored its dates would pass it unchanged. The paste test pastes whole hundreds. A parser that dropped the fraction, or truncated "12.34" to 12, would pass it as well.

I will first pull the repeated pick-and-click pair into a private helper `addLine(form, accountCode)`. `addLines` and the unbalanced test both use it, and the new cases need it. The behaviour stays identical: the same `Gui.answer(new Gui.Pick(code))` is followed by the same click. Next to `addJournal` I will add two small helpers. `lineCount(journalNo)` runs the `SELECT COUNT(*) FROM journal WHERE JournalNo = ?` query the edit test already runs inline and returns it as a long through `Number`, so several new asserts can compare against `2L` or `3L`. `daysFromNow(days)` returns a `Date` shifted by whole days of 86400000 ms, the same step the load test uses, so the new date test can state its ranges plainly. I leave the existing inline queries and date arithmetic in place. They check the same things, and rewriting them would only churn passing tests.

For numbering, one screen saves two journals back to back through `addJournal`. Both numbers must match the pattern, must differ, and must each own exactly two lines. The messages are read after the second save. `addLines` clears them at the start of each add, so the empty list speaks for the second save, and the first number being non-null shows the first save went through.

For Cancel during an add, I use `addLines` and balance 90 against 90. That way the only reason for a missing header is the Cancel, not the balance rule. Then I click Cancel. The header lookup by remarks must return null, and a join count on the remarks must be 0. The message list must be empty, because Cancel should not raise the balance message or any other.

The edit case with an extra line starts from a 200/200 journal. It clicks Edit, appends 1100 with a debit of 50 and raises the 1010 credit to 250, then saves. The rows ordered by account code descending must then read 1100 with 50 and 0, 1020 with 200 and 0, and 1010 with 0 and 250. The second Edit selects row 2, deletes it, brings the credit back to 200 and saves. The line count must be 2 again, and no line on 1100 may remain. This relies on lines loading back in the order they were added, so that row 2 is still the 1100 line. The existing tests already rely on row 0 being 1020 and row 1 being 1010 after a reload, so this is probably safe. I note it in a comment.

For the unbalanced edit, a 300/300 journal is opened in Edit and row 0's debit is set to 400. Save must produce exactly "Credit must be equal to Debit", the same text the add case expects. After Cancel, the stored sum of debit plus credit must still be 600. The journal must still have two lines, and the header row must no longer be locked. That last check uses `Db.isLocked` with the same NOWAIT query the lock test uses. It pins that a refused save does not leave the row lock hanging once the user backs out.

The date case keeps the account type filter at 1020 and puts the unique remarks in the text filter, as the working load test does. Only the dates then decide. A range from tomorrow to the day after must give 0 rows. A range from two days ago to yesterday must also give 0. Moving the end to tomorrow must bring back exactly one row, the saved journal. Take a journal saved now: under the present tests only the range from yesterday to tomorrow is ever tried, and it returns one row. Under the new case the two ranges on either side must return none, so a filter that ignores its dates now fails.

The paste case repeats the shape of the existing one, two rows of tab-separated cells starting at row 0, column 1. This time the clipboard holds "12.34\t\n\t12.34\n". The save must go through with no messages, and the rows must read 1020 with 12.34 and 0.0 and 1010 with 0.0 and 12.34. With the old "100\t\n\t100\n" input a truncating parser still yields 100 and 100. With the new input it would yield 12 and 12, and the exact comparison against 12.34 fails. The stored values come back as doubles, as the existing 100.0 comparisons show, and 12.34 survives a round trip through a double column. The equality should therefore hold.

I considered a test for deleting the whole header, which the last-line message invites. That flow probably goes through a confirmation dialog, and nothing in this class shows how such a dialog is answered. Guessing at it would give a fragile test, so I leave it out. I also leave the amount test alone. How `recomputeAmount` treats credits is not pinned anywhere here, and asserting a guess would invent behaviour.

No imports are needed. `Date`, `List`, `Arrays`, `JTable`, `Toolkit`, `StringSelection`, `KeyEvent` and `InputEvent` are already imported, and the date chooser is referred to by its full name, as the load test does. Every `Gui`, `Db` and `Reports` call is used the same way as elsewhere in the class. No existing assertion changes. The only existing lines touched are the three pick-and-click pairs, which become calls to the new helper with the same effect.

@@ -45,9 +45,13 @@
         Gui.messages();
         Gui.click(form, "Add");
         Gui.type(form, "remarksField", remarks);
-        Gui.answer(new Gui.Pick("1020"));
-        Gui.click(form, "Add Account Type");
-        Gui.answer(new Gui.Pick("1010"));
+        addLine(form, "1020");
+        addLine(form, "1010");
+    }
+
+    /** Appends a line on the given account code to the journal being added or edited. */
+    private static void addLine(JournalEntry form, String accountCode) {
+        Gui.answer(new Gui.Pick(accountCode));
         Gui.click(form, "Add Account Type");
     }
 
@@ -62,6 +66,16 @@
         return (String) Db.value("SELECT JournalNo FROM journalsummary WHERE Remarks = ?", remarks);
     }
 
+    /** Counts the saved lines of a journal. */
+    private static long lineCount(String journalNo) {
+        return ((Number) Db.value("SELECT COUNT(*) FROM journal WHERE JournalNo = ?", journalNo)).longValue();
+    }
+
+    /** Now, moved by whole days of 86400000 ms; negative days go back. */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 86400000L);
+    }
+
     @Test
     public void addSavesTheHeaderAndBothLines() {
         JournalEntry form = Gui.open("Journal Entry");
@@ -76,6 +90,21 @@
     }
 
     @Test
+    public void eachSavedJournalGetsItsOwnNumber() {
+        JournalEntry form = Gui.open("Journal Entry");
+        String first = addJournal(form, 120, 120, Db.unique("First "));
+        // The second journal is added on the same screen, right after the first one saved.
+        String second = addJournal(form, 80, 80, Db.unique("Second "));
+        assertEquals(Arrays.asList(), Gui.messages());
+        assertTrue(first, first.matches("JE-\\d{4}"));
+        assertTrue(second, second.matches("JE-\\d{4}"));
+        assertTrue(first + " " + second, !first.equals(second));
+        // Each header keeps only its own two lines.
+        assertEquals(2L, lineCount(first));
+        assertEquals(2L, lineCount(second));
+    }
+
+    @Test
     public void anUnbalancedJournalIsRefusedAndOneBalancedToTheCentSaves() {
         JournalEntry form = Gui.open("Journal Entry");
         String remarks = Db.unique("Unbalanced ");
@@ -85,8 +114,7 @@
         assertEquals(Arrays.asList("Credit must be equal to Debit"), Gui.messages());
 
         // The third line is appended as row 2, after the 1020 and 1010 lines still on the form.
-        Gui.answer(new Gui.Pick("1100"));
-        Gui.click(form, "Add Account Type");
+        addLine(form, "1100");
         // 100.10 + 200.20 of debit must equal the single 300.30 credit, so the balance check has
         // to hold to the cent, not only for whole amounts.
         Gui.edit(lines(form), 0, "Debit", 100.10);
@@ -96,6 +124,20 @@
         assertEquals(Arrays.asList(), Gui.messages());
         // All three lines are saved under the one header.
         assertEquals(3L, Db.value("SELECT COUNT(*) FROM journal JOIN journalsummary USING (JournalNo) WHERE Remarks = ?", remarks));
+    }
+
+    @Test
+    public void cancelDuringAddSavesNothing() {
+        JournalEntry form = Gui.open("Journal Entry");
+        String remarks = Db.unique("Dropped ");
+        // The lines balance, so only the Cancel can keep the journal out of the tables.
+        addLines(form, remarks);
+        Gui.edit(lines(form), 0, "Debit", 90);
+        Gui.edit(lines(form), 1, "Credit", 90);
+        Gui.click(form, "Cancel");
+        assertEquals(Arrays.asList(), Gui.messages());
+        assertNull(Db.value("SELECT JournalNo FROM journalsummary WHERE Remarks = ?", remarks));
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM journal JOIN journalsummary USING (JournalNo) WHERE Remarks = ?", remarks));
     }
 
     @Test
@@ -123,6 +165,52 @@
     }
 
     @Test
+    public void editCanAddALineAndRemoveItAgain() {
+        JournalEntry form = Gui.open("Journal Entry");
+        String journalNo = addJournal(form, 200, 200, Db.unique("Lines "));
+
+        Gui.click(form, "Edit");
+        // The new line goes in as row 2, after the 1020 and 1010 lines.
+        addLine(form, "1100");
+        Gui.edit(lines(form), 2, "Debit", 50);
+        Gui.edit(lines(form), 1, "Credit", 250);
+        Gui.click(form, "Save");
+        assertEquals(Arrays.asList(), Gui.messages());
+        assertEquals(3L, lineCount(journalNo));
+        List<Object[]> saved = Db.rows("SELECT accounttype.AccountCode, Debit, Credit FROM journal JOIN accounttype USING (AccountTypeID) WHERE JournalNo = ? ORDER BY AccountCode DESC", journalNo);
+        assertEquals(Arrays.asList("1100", 50.0, 0.0), Arrays.asList(saved.get(0)));
+        assertEquals(Arrays.asList("1020", 200.0, 0.0), Arrays.asList(saved.get(1)));
+        assertEquals(Arrays.asList("1010", 0.0, 250.0), Arrays.asList(saved.get(2)));
+
+        Gui.click(form, "Edit");
+        // Lines load back in the order they were added, so row 2 is the 1100 line; once it is
+        // gone the credit has to come back down to 200.
+        Gui.select(lines(form), 2);
+        Gui.click(form, "Delete Account Type");
+        Gui.edit(lines(form), 1, "Credit", 200);
+        Gui.click(form, "Save");
+        assertEquals(Arrays.asList(), Gui.messages());
+        assertEquals(2L, lineCount(journalNo));
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM journal JOIN accounttype USING (AccountTypeID) WHERE JournalNo = ? AND AccountCode = '1100'", journalNo));
+    }
+
+    @Test
+    public void anUnbalancedEditIsRefusedAndTheSavedLinesStay() {
+        JournalEntry form = Gui.open("Journal Entry");
+        String journalNo = addJournal(form, 300, 300, Db.unique("Skewed "));
+
+        Gui.click(form, "Edit");
+        Gui.edit(lines(form), 0, "Debit", 400);
+        Gui.click(form, "Save");
+        assertEquals(Arrays.asList("Credit must be equal to Debit"), Gui.messages());
+        // Cancel drops the refused change and frees the row, so the saved 300s are untouched.
+        Gui.click(form, "Cancel");
+        assertEquals(600.0, ((Number) Db.value("SELECT SUM(Debit + Credit) FROM journal WHERE JournalNo = ?", journalNo)).doubleValue(), 0.001);
+        assertEquals(2L, lineCount(journalNo));
+        assertTrue(!Db.isLocked("SELECT Remarks FROM journalsummary WHERE JournalNo = ? FOR UPDATE NOWAIT", journalNo));
+    }
+
+    @Test
     public void aLockedEditIsCommittedOnSaveAndRolledBackOnCancel() {
         JournalEntry form = Gui.open("Journal Entry");
         String journalNo = addJournal(form, 100, 100, Db.unique("Lock "));
@@ -170,6 +258,38 @@
         Gui.pick(search, "accounttypeFilter", "4010");
         Gui.click(search, "Load");
         assertEquals(0, summaries.getRowCount());
+    }
+
+    @Test
+    public void loadLeavesOutJournalsOutsideTheDates() {
+        JournalEntry form = Gui.open("Journal Entry");
+        String remarks = Db.unique("Dated ");
+        String journalNo = addJournal(form, 100, 100, remarks);
+        JournalEntry search = Gui.open("Journal Entry");
+        JTable summaries = Gui.find(search, "summaryTable", JTable.class);
+        com.toedter.calendar.JDateChooser from = Gui.find(search, "fromDateFilter", com.toedter.calendar.JDateChooser.class);
+        com.toedter.calendar.JDateChooser to = Gui.find(search, "toDateFilter", com.toedter.calendar.JDateChooser.class);
+
+        // These filters stay the same throughout, so only the dates decide what is found.
+        Gui.pick(search, "accounttypeFilter", "1020");
+        Gui.type(search, "documentNoFilter", remarks);
+        // A range that starts tomorrow cannot hold a journal saved today.
+        from.setDate(daysFromNow(1));
+        to.setDate(daysFromNow(2));
+        Gui.click(search, "Load");
+        assertEquals(0, summaries.getRowCount());
+
+        // Neither can a range that ended yesterday.
+        from.setDate(daysFromNow(-2));
+        to.setDate(daysFromNow(-1));
+        Gui.click(search, "Load");
+        assertEquals(0, summaries.getRowCount());
+
+        // Moving the end to tomorrow covers today and brings the journal back.
+        to.setDate(daysFromNow(1));
+        Gui.click(search, "Load");
+        assertEquals(1, summaries.getRowCount());
+        assertEquals(journalNo, summaries.getValueAt(0, 0));
     }
 
     @Test
@@ -230,4 +350,25 @@
         assertEquals(Arrays.asList("1020", 100.0, 0.0), Arrays.asList(lines.get(0)));
         assertEquals(Arrays.asList("1010", 0.0, 100.0), Arrays.asList(lines.get(1)));
     }
+
+    @Test
+    public void aPastedBlockKeepsTheCents() {
+        final JournalEntry form = Gui.open("Journal Entry");
+        String remarks = Db.unique("Cents ");
+        addLines(form, remarks);
+        Gui.edt(new Runnable() {
+            public void run() {
+                // The same block shape as above, but with amounts that carry cents, so a paste
+                // that dropped the fraction would save 12 instead of 12.34.
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("12.34\t\n\t12.34\n"), null);
+                lines(form).changeSelection(0, 1, false, false);
+                lines(form).dispatchEvent(new KeyEvent(lines(form), KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED));
+            }
+        });
+        Gui.click(form, "Save");
+        assertEquals(Arrays.asList(), Gui.messages());
+        List<Object[]> lines = Db.rows("SELECT AccountCode, Debit, Credit FROM journal JOIN journalsummary USING (JournalNo) JOIN accounttype USING (AccountTypeID) WHERE Remarks = ? ORDER BY AccountCode DESC", remarks);
+        assertEquals(Arrays.asList("1020", 12.34, 0.0), Arrays.asList(lines.get(0)));
+        assertEquals(Arrays.asList("1010", 0.0, 12.34), Arrays.asList(lines.get(1)));
+    }
 }
